A name card picture handed to the badge conversion must be exactly 800 × 480. A smaller or portrait picture makes the conversion throw, and a larger one is silently cropped to its top-left corner. Pictures of any size should be accepted: a portrait picture turned a quarter turn clockwise to landscape, then scaled to fill the badge. This applies both to sending and to the stand-alone conversion.

`toBadgePicture` allocates a buffer of `WIDTH * HEIGHT` ints and calls `bitmap.getPixels(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT)` on whatever it is given. That call demands that the bitmap be at least 800 wide and 480 high. A 480 × 800 portrait picture, or anything smaller, makes `getPixels` throw an `IllegalArgumentException`. A 1600 × 960 picture passes, but only its top-left 800 × 480 quarter reaches the badge. `send` feeds the front and back bitmaps straight into `toBadgePicture`, so the same thing happens in the middle of a transmit.

The converter is the one place every path goes through, so I fit the picture to the badge there rather than asking each caller to prepare it. A picture that is already exactly `WIDTH` × `HEIGHT` is returned untouched. The 800 × 480 bitmaps built for the NFC path therefore give byte-for-byte the same data as today, and nothing is copied for them. Any other picture is handled in two steps. First, if it is higher than wide, it is rotated 90° with a `Matrix` through `Bitmap.createBitmap`. Then it is resized with `Bitmap.createScaledBitmap` to exactly `WIDTH` × `HEIGHT`. I could instead scale with the same matrix and let `createBitmap` work out the size. But that size comes from rounding a mapped float rectangle, and the `getPixels` call needs exactly 800 × 480. A final `createScaledBitmap` guarantees that. I chose to stretch rather than letterbox. Letterboxing would need a fill colour, and the badge has no neutral one beyond white, which would look like blank card edges. The name card templates are probably laid out in the badge's own proportion anyway.

The intermediate bitmaps belong to the converter, so I recycle them once the pixels are read. There is one subtlety: `createScaledBitmap` can hand back its input when the size already matches. That happens for a rotated 480 × 800 picture, so the turned bitmap is only recycled when it is neither the caller's bitmap nor the result. The caller's own bitmap is never recycled. The only new import is `android.graphics.Matrix`, from the package the file already uses.

Here are two examples. A 480 × 800 portrait picture throws today. With the new code it is turned into 800 × 480, the scaling step leaves it as it is, and all 384000 pixels are encoded. A 1600 × 960 picture today yields only its top-left quarter. With the new code it is halved, so the whole picture shows on the badge. A test should cover three things. An 800 × 480 bitmap must encode as before. A 480 × 800 bitmap whose top row is black must come out with black down the right-hand column, since a clockwise quarter turn puts the top edge on the right. A 400 × 240 bitmap must come back as 96000 bytes without throwing.

The comment above `toBadgePicture` describes the output format. I extend it to say how other sizes are fitted, so the documented contract matches the new behaviour.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.os.Handler;
 
 import java.nio.ByteBuffer;
@@ -99,15 +100,41 @@
     /**
      * The badge's picture format: 800 x 480 pixels row by row, each the 2-bit code of the nearest of
      * white, yellow, red and black (0 to 3), four pixels a byte, the first in the high bits.
+     * A picture of another size is fitted first: a portrait one (higher than wide) is turned a
+     * quarter turn clockwise, then it is scaled to 800 x 480.
      */
     public static byte[] toBadgePicture(Bitmap bitmap) {
         byte[] data = new byte[WIDTH * HEIGHT / 4];
         int[] pixels = new int[WIDTH * HEIGHT];
-        bitmap.getPixels(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        Bitmap fitted = fitToBadge(bitmap);
+        fitted.getPixels(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        if (fitted != bitmap) {
+            fitted.recycle();
+        }
         for (int i = 0; i < pixels.length; i++) {
             data[i / 4] |= nearestColor(pixels[i]) << (6 - 2 * (i % 4));
         }
         return data;
+    }
+
+    /**
+     * The picture itself when it is 800 x 480 already, else a new bitmap of that size.
+     */
+    private static Bitmap fitToBadge(Bitmap bitmap) {
+        if (bitmap.getWidth() == WIDTH && bitmap.getHeight() == HEIGHT) {
+            return bitmap;
+        }
+        Bitmap turned = bitmap;
+        if (bitmap.getHeight() > bitmap.getWidth()) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(90);
+            turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
+        Bitmap fitted = Bitmap.createScaledBitmap(turned, WIDTH, HEIGHT, true);
+        if (turned != bitmap && turned != fitted) {
+            turned.recycle();
+        }
+        return fitted;
     }
 
     private static int nearestColor(int pixel) {
